The six-cell sports grid only fills as many cells as the template has items. When a row is bound again with a shorter or empty list, the remaining cells go on showing the covers of the earlier items and can still take focus and report them. A viewer sees recommendations that are not in the list, and focus reports name the wrong item. Cells without an item should show nothing and take no focus, filled cells should keep their place, and the cells should return once there are items for them. If focus sits on a cell that empties, it should stay in the row where possible.

The binding loop runs up to the smaller of six and the number of items, and nothing happens to the cells beyond that point. The comment above it says so openly: with 4 items, cells 5 and 6 are not touched and keep their earlier content. That is harmless for a row that has never been bound, but a holder is meant to be bound repeatedly, so earlier content really means another list's content. The same gap exists one level up: when HomeTemplateBean.isNull(data) is true the whole block is skipped, and all six cells keep what they had.

What is left behind is more than a picture. Each filled cell also gets setFocusReporter with the index and the item, so a leftover cell presumably still reports the old item whenever the viewer moves onto it. The cover and the report are wrong together, and on a television, where focus is how people browse, a stale cell is easy to land on. So I want a cell without an item to be out of reach as well as blank.

Hiding the cell does both. A view that is not visible is not drawn, cannot take focus and receives no clicks, so the old reporter has nothing to fire on. The alternative would be to clear each cell by hand: load an empty address into the cover and replace the focus reporter with a neutral one. I do not know how setImageUrlWithPlaceholder treats a missing address or whether setFocusReporter accepts a missing item, and the result would still be a focusable box with a placeholder in it. Visibility relies only on the platform.

I choose INVISIBLE and not GONE. The grid is a fixed arrangement, and removing a cell from layout could let its neighbours shift or stretch, depending on how the container measures its children. INVISIBLE keeps the space, so a four-item row looks like the six-item row with two holes. The cost is that an empty template leaves a blank row of the usual height. Collapsing the row would be a decision for whoever builds the page, so I leave it alone.

Hiding has to be undone, because the same holder may get six items next time. The loop therefore sets each cell it fills to VISIBLE before loading the cover. Hidden cells keep their old image and reporter underneath, but by the time such a cell is filled again both have been set anew in the same pass, so nothing old is tied to a visible cell afterwards.

Take a row bound first with six items and then with four. Today size is 4, indexes 0 to 3 get new covers and reporters, and indexes 4 and 5 still show items five and six of the first list. With the new code filledCount is 4, the same four cells are filled, and hideCellsFrom(4) makes indexes 4 and 5 invisible. Binding six items again makes filledCount 6, every cell becomes visible, and the hiding loop has nothing to do. With 9 items filledCount is also 6, so only the first six are shown, as now.

For the empty case, filledCount has to exist outside the null check. It starts at 0, and only a usable template raises it. With no usable data the block is skipped as before, but hideCellsFrom(0) then hides all six cells, where today all six keep the previous row. The bound now comes from itemViews.size() and not a literal 6, so that the filling loop and the hiding loop share one idea of where the grid ends.

Focus needs separate care. If the viewer is on the sixth cell when the row shrinks to four, making that cell invisible takes its focus away, and Android then looks for another focusable view, which may be far up the page. So before hiding anything I check whether one of the cells about to go has focus, and if so ask the last filled cell to take it; here that is index 3. The check uses hasFocus, which also covers a focused child inside the cell. This must come after the filling loop, because the target has to be visible and should carry its new reporter: focus arriving there will probably produce a report for it, which is accurate. With filledCount at 0 there is no target, so the platform decides. If no vanishing cell has focus, nothing is requested, and an off-focus row never steals it.

Two assumptions should be checked. One is that the layout does not deliberately start any of these cells hidden, since filling now always shows them. The other is that the container does not change the visibility of the same cells itself, in applyLastLayer for instance. That call still comes before the filling, so for these cells the holder has the last word within a bind.

A test should bind six items and then four, and check that the first four cells are visible and the last two invisible, then bind six again and check that all are visible. It should bind an empty template over a full one and expect six invisible cells, and bind nine items and expect six visible ones. For focus, it should put focus on the sixth cell, bind four items and find focus on the fourth, and also confirm that focus on the second cell stays there through the same rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a six-cell sports recommendation grid: each of up to six items from the template's list
- * sets its cell's cover image and registers a focus report with its index. Clicks are left to the
- * container layout, which setClickListener hands the row position and the listener.
+ * sets its cell's cover image and registers a focus report with its index. Cells without an item
+ * are hidden but keep their space, and focus on such a cell moves to the last filled one. Clicks
+ * are left to the container layout, which setClickListener hands the row position and the listener.
  */
 package com.zalnera.atv.main.holder;
 
@@ -33,7 +34,8 @@
 
     /**
      * The cells are bound by raw resource id, and their order in itemViews decides which item each
-     * cell shows.
+     * cell shows. Items fill the cells from the first one on, so the same order decides which cells
+     * are hidden when there are too few items.
      */
     @BindView(2131428103)
     View view1;
@@ -70,23 +72,55 @@
             containerLayout.applyLastLayer();
         }
 
+        // Stays 0 without usable data, so that every cell is hidden below.
+        int filledCount = 0;
         if (!HomeTemplateBean.isNull(data)) {
-            // With 4 items, cells 5 and 6 are not touched and keep their earlier content; with 9
-            // items, only the first six are shown.
-            int size = Math.min(6, data.getData().size());
-            for (int index = 0; index < size; index++) {
+            // With 4 items, cells 5 and 6 are hidden below; with 9 items, only the first six are
+            // shown.
+            filledCount = Math.min(itemViews.size(), data.getData().size());
+            for (int index = 0; index < filledCount; index++) {
                 HomeItemBean item = data.getData().get(index);
                 View itemView = itemViews.get(index);
+                // An earlier, shorter list may have hidden this cell.
+                itemView.setVisibility(View.VISIBLE);
                 AsyncImageView imgThumb = itemView.findViewById(ViewIds.img_thumb);
                 TextView tvTitle = itemView.findViewById(ViewIds.tv_title);
                 imgThumb.setImageUrlWithPlaceholder(item.getDp_coverPic(), DrawableResourceIds.common_album_default_bg);
                 setFocusReporter(itemView, 20, index, item);
             }
         }
+        hideCellsFrom(filledCount);
     }
 
     @Override
     public void setClickListener(int position, ItemSelectedListener listener) {
         containerLayout.setChildClickListener(position, listener);
     }
+
+    /**
+     * Hides the cells from filledCount on, so that they neither show nor report the items of an
+     * earlier bind. INVISIBLE keeps their space, so the filled cells stay where they are.
+     */
+    private void hideCellsFrom(int filledCount) {
+        keepFocusInFilledCells(filledCount);
+        for (int index = filledCount; index < itemViews.size(); index++) {
+            itemViews.get(index).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves focus to the last filled cell if a cell about to be hidden holds it. Otherwise the
+     * system would pick a new focus itself, possibly far away from this row.
+     */
+    private void keepFocusInFilledCells(int filledCount) {
+        if (filledCount == 0) {
+            return;
+        }
+        for (int index = filledCount; index < itemViews.size(); index++) {
+            if (itemViews.get(index).hasFocus()) {
+                itemViews.get(filledCount - 1).requestFocus();
+                return;
+            }
+        }
+    }
 }
